A loyalty point with no conditions, or whose first condition has no points, reports no earnable points even when the point states its own amount. Conditions without points are also ordered as if worth zero. Missing amounts should not hide known ones or pass for zero.

`correctPoints` is only `conditionItem?.points`, and `conditionItem` is the first entry of `conditions` or null. It is therefore null when `conditions` is null or empty, and also when the first condition carries no points. The point's own `points` value is never consulted, so a known amount is lost. `sortedConditions` handles the same gap differently: it sorts by `it.points ?: 0L`, so a condition with an unknown amount is treated as the cheapest one and comes first.

I want both properties to treat a missing amount as unknown. For `correctPoints`, the natural fallback is the point's own `points`. Taking the amount from a later condition would be wrong, because that amount belongs to a different way of earning. For `sortedConditions`, I compare the nullable amounts with `nullsLast`. Filtering out the conditions without points would be simpler, but it would drop a way of earning that the customer should still see. Substituting `Long.MAX_VALUE` would work too, but it only swaps one invented amount for another.

Take a point with `points` 50 and an empty `conditions` list: `correctPoints` gives null today and will give 50. If its first condition has 5 points, the result is 5 both before and after. For conditions with points 20, null and 5, the order today is null, 5, 20, and it becomes 5, 20, null. A real zero still sorts first, and conditions with equal or missing amounts keep their relative order because the sort is stable. If the point has no amount either, `correctPoints` stays null.

Both property types stay the same, so callers such as `formatPointsLabel`, which takes a `LoyaltyProgram.Point`, still compile. Any code that reads the last sorted condition as the highest amount can now meet a null there, which still has to be checked. The comments that name the conditions as the only source of points need correcting. Tests should pin down the fallback, the precedence of the first condition's points, and the order with both a zero and a missing amount.

@@ -44,18 +44,29 @@
         val branches: ArrayList<Branch>? = null,
         val conditions: ArrayList<Condition>? = null
     ) : Parcelable {
-        // The first condition stands for the point's kind and its points.
+        // The first condition stands for the point's kind, and for its points when it gives them.
         val conditionItem: Condition? get() = conditions?.firstOrNull()
         val isCustomizable: Boolean get() = conditionItem?.isConditionCustomizable == true
         val hasMultipleConditions: Boolean get() = (conditions?.size ?: 0) > 1
         val conditionType: String? get() = conditionItem?.key
-        val correctPoints: Long? get() = conditionItem?.points
+        /**
+         * What the point earns: the first condition's points, or the point's own [points] when there
+         * is no condition or the first one gives none.
+         */
+        val correctPoints: Long? get() = conditionItem?.points ?: points
 
-        /** The computed fields above are read from the conditions each time, so there is nothing to fill ahead. */
+        /**
+         * The computed fields above are read from the conditions and [points] each time, so there is
+         * nothing to fill ahead.
+         */
         fun initializeComputedFields() = Unit
 
-        /** The conditions, fewest points first. */
-        val sortedConditions: List<Condition> get() = conditions.orEmpty().sortedBy { it.points ?: 0L }
+        /**
+         * The conditions, fewest points first. One without points goes after all the others: what it
+         * earns is unknown, which is not the same as zero.
+         */
+        val sortedConditions: List<Condition>
+            get() = conditions.orEmpty().sortedWith(compareBy<Condition, Long?>(nullsLast()) { it.points })
 
         @Parcelize
         data class Step(
